When the edit-link command runs on a selection that spans several graphs, it selects the same full set of nodes in the tree again for every graph, so the work grows with leaves times graphs. Make the selection happen once per run, before the first editor opens, and not again between editors. Which editors open, and in what order, must stay the same.

The block guarded by prodStructure.get (graphId) == null runs once for each distinct graph in the selection. Each time, it records the leaf, calls vpmTreeServices.selectNodes with the entire objectSelection array, and then opens the matrix editor on the current leaf. Of the two vpmTreeServices calls in the block, only editMatrix depends on which graph is being handled. The selectNodes argument is the same array every time, so every call after the first asks the tree to select what it has already been asked to select. With n leaves over k graphs, n leaves are handed over k times, and if every leaf belongs to its own graph that is quadratic.

Take leaves A and B in g1, C in g2 and D in g3. Today selectNodes is called three times with four leaves each, twelve leaves in all, and the editor opens on A, C and D. With the selection made once, four leaves are handed over and the editor still opens on A, C and D in that order. For a single leaf, or several leaves in one graph, there is one selectNodes call and one editMatrix call both before and after, so the common small case neither gains nor loses.

The table itself already says whether this is the first graph: it is empty until the first leaf is recorded. I therefore test prodStructure.isEmpty () inside the existing guard and do the put after that test, since putting first would make the test always false. A separate boolean would only repeat what the table knows. Moving selectNodes ahead of all the grouping work is the other obvious choice, but then an empty selection would trigger a call that does not happen today, and the selection would come before the first graph identifier has been looked up. Staying inside the guard avoids both differences. I also keep the Hashtable, because the comment above the guard relies on its NullPointerException for null keys, and a HashSet would quietly accept them.

One thing does differ: if opening an editor changes the tree selection, today's code puts it back before the next editor opens, and the new code does not. The class comment describes opening the editor on a leaf, which suggests that editMatrix probably works from its argument rather than from the current tree selection. That still has to be checked in vpmTreeServices. The class comment also ties selecting the nodes to each graph, so it has to be reworded to say that this happens once.

A test should record the calls made to the tree services. For the A, B, C, D selection it should expect one selectNodes call with the full array, followed by editMatrix on A, C and D. An empty array should produce neither call, and two leaves of one graph should produce exactly one of each.

@@ -3,8 +3,8 @@
  * graph. The constructors name the command and call initParameters, which stores selection and
  * server-level requirements in the VPM1CommandItem base. IsDisplayableFor adds a settings check
  * that matrix modification is enabled, and then re-stores the multi-selection value. Run groups
- * the selection by graph identifier in a Hashtable. For the first leaf seen in each graph, it
- * selects the nodes in the tree and opens the matrix editor on that leaf.
+ * the selection by graph identifier in a Hashtable. It selects the nodes in the tree once, when
+ * the first graph is met, and opens the matrix editor on the first leaf seen in each graph.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -107,10 +107,15 @@
             // with NullPointerException.
             if (prodStructure.get (graphId) == null)
             {
+                // The whole selection array is the same for every graph, so the nodes are selected
+                // only once, just before the first editor opens. The table is empty only until
+                // the first leaf is recorded, so this test must stay ahead of the put.
+                if (prodStructure.isEmpty ())
+                {
+                    vpmTreeServices.selectNodes (objectSelection);
+                }
                 prodStructure.put (graphId, objectSelection [i]);
-                // The whole selection array is passed on every opening pass, and then the editor
-                // opens on the current leaf.
-                vpmTreeServices.selectNodes (objectSelection);
+                // The editor opens on the current leaf, the first one of its graph.
                 vpmTreeServices.editMatrix (objectSelection [i]);
             }
         }
